The `valueTypes` test checks four unrelated value types in one method: the application info, the event message, the typed value's pattern and the funding serializer. When one check fails, the rest are never run and the failure names none of the types. The application info and typed value checks also repeat the same long constructor calls with only one argument changed, so it is hard to see what each case varies. Each type should have its own named test, the repeated setup should be stated once, and the cases should get a little sharper without losing any existing check.

Today `valueTypes` is one long method that checks four unrelated things. It builds `AndroidApplicationInfo` objects and compares them. It looks at the defaults and the numbered `dynamicMethod` actions of `EventMessage`. It checks how `TypedValue` turns its type argument into a `PatternValue`. It reads the field names and child serializers of `FundingSerializer`. Blank lines and comments separate the four parts, but they share one method and so one failure. JUnit stops at the first failed assertion. If the equality of the application info breaks, the event message, pattern and funding checks never run, and the report says only that `valueTypes` failed.

The duplication is easiest to see in two places. All three `AndroidApplicationInfo` constructions pass the same `"pkg"` and `null`, and the first two wrap their process list in `new ArrayList<>(List.of(...))`. Only the version name, the current process and the list contents differ, and those are exactly what each case is about. All three `TypedValue` calls that take a string pass the same `5, null, 0` tail and then call `getPatternValue()`. So in each line the string being parsed is lost in noise.

I want four tests, one per value type, with names that say what they pin down. Splitting them is mostly moving braces. The one thing to watch is that no local variable is used across the boundaries. `main` and `info` are used only in the application info part. `message` and `schema` belong to the event message part. `parsed` belongs to the pattern part, and `descriptor` to the funding part. So each new method is self-contained and no setup has to be copied between them.

For the application info I add a small private helper, `applicationInfo(versionName, current, processes...)`. It fills in `"pkg"` and the `null` build version and wraps the varargs in a mutable `ArrayList`, as the present lines do. The mutable copy matters. The current code deliberately passes `new ArrayList<>(...)` rather than an immutable `List.of`, and I keep that so nothing about the constructed object changes. With the helper, the equal pair reads as `applicationInfo("1.0", main, main)` and `applicationInfo("1.0", new ProcessDetails("main", 1), main)`. The unequal one reads as `applicationInfo("2.0", main)`. Called with no processes, the varargs give an empty array, so `new ArrayList<>(List.of())` is an empty list, the same as the present `new ArrayList<>()`. The string from `toString` is still built from `info`, so its expected text with `Build.MANUFACTURER` and the two `main` entries stays the same.

For the typed value I add `patternOf(String type)`, which builds `new TypedValue(type, 5, null, 0)` and returns `getPatternValue()`. I give it a `String` parameter on purpose, not `Object`. The file calls the constructor both with strings and with an already parsed `PatternValue`, so there may be separate overloads. A helper taking `Object` could pick the wrong one or fail to compile. With `String`, `patternOf(null)` still resolves to the same string constructor that `new TypedValue(null, 5, null, 0)` resolves to today, because a bare `null` literal for a `String` parameter is unambiguous there. The already parsed case passes flag `1` and a `PatternValue`, so it is a different shape. I leave it as an explicit constructor call rather than force it through the helper.

Another option is a parameterized runner or a table of inputs for the pattern cases. The file runs under `RobolectricTestRunner`, and mixing in a parameterized runner for one group of cases would be far heavier than the problem. Two private helpers and four plain test methods stay in the file's own style.

I also sharpen the cases a little, as the split invites, while keeping every existing assertion. For the application info I add the reverse comparison, `assertEquals(same, info)`. Equality should hold both ways, and today only `info.equals(same)` is exercised. For the pattern I add a positive case for a plain type with no parameters. `patternOf("text/plain").subtype` should be `"plain"`, the lower-case subtype, which follows from what the comment already promises for `"application/JSON; charset=utf-8"` giving `"json"`. That way the parsing is checked both with and without a semicolon part.

The lifecycle test is not about value types, but it has a related weakness. Its comment says each of `onBindingDied` and `onServiceDisconnected` produces a stop followed by a destroy. Yet the test asserts only the combined list after both calls. If `onBindingDied` produced nothing and `onServiceDisconnected` produced both pairs, the test would still pass. I add an assertion right after `onBindingDied` that the events are `[ON_STOP, ON_DESTROY]`. The existing four-element assertion stays after `onServiceDisconnected`. This tightens the check to match the comment, and the comment stays true.

Two concrete inputs show what does not change. Today `new TypedValue("nonsense", 5, null, 0).getPatternValue()` is asserted to be null. After the change `patternOf("nonsense")` makes the same constructor call with the same arguments, so it is still asserted null. Today the unequal info is built with version `"2.0"`, current process `main` and an empty list, and must not equal `info`. After the change `applicationInfo("2.0", main)` builds that same object with an empty `ArrayList`, and `assertNotEquals` still applies.

On the event message side only the method boundary moves. The checks stay as they are: the empty name and label, the empty items, `getEnabled()` being 1, the false `has...` flags, and the six `dynamicMethod` numbers including the `NullPointerException` for 2. Its comment about which number does what stays above those assertions and remains accurate. The funding part likewise keeps its comment and both array assertions. It just runs in a method of its own, so a change to the descriptor's field names no longer hides failures elsewhere.

I name the new tests after what they assert. `applicationInfoComparesByContent` covers equality, hash and text. `eventMessageDefaultsAndDynamicMethods` covers the defaults and the numbered actions. `typedValueParsesItsPattern` covers parsing. `fundingSerializerDescribesTwoStringFields` covers the descriptor. The name `valueTypes` goes away. It is a test method, and nothing outside the test class calls test methods by name, so removing it breaks no caller.

The helpers go at the bottom of the class after the last test, private and static, because neither needs instance state. No new imports are needed. `ArrayList`, `List`, `ProcessDetails`, `AndroidApplicationInfo`, `PatternValue` and `TypedValue` are already in use or in the same package. After the change there are more test methods with fewer lines each, and every assertion from before still runs. One failing value type no longer stops the checks on the others.

@@ -46,21 +46,24 @@
     }
 
     @Test
-    public void valueTypes() {
+    public void applicationInfoComparesByContent() {
         ProcessDetails main = new ProcessDetails("main", 1);
-        AndroidApplicationInfo info = new AndroidApplicationInfo("pkg", "1.0", null, main, new ArrayList<>(List.of(main)));
+        AndroidApplicationInfo info = applicationInfo("1.0", main, main);
         // A separately built but equal process detail makes the two infos equal with equal hashes,
-        // while a different version name makes them differ.
-        AndroidApplicationInfo same = new AndroidApplicationInfo("pkg", "1.0", null, new ProcessDetails("main", 1),
-                new ArrayList<>(List.of(main)));
+        // in both directions, while a different version name makes them differ.
+        AndroidApplicationInfo same = applicationInfo("1.0", new ProcessDetails("main", 1), main);
         assertEquals(info, same);
+        assertEquals(same, info);
         assertEquals(info.hashCode(), same.hashCode());
-        assertNotEquals(info, new AndroidApplicationInfo("pkg", "2.0", null, main, new ArrayList<>()));
+        assertNotEquals(info, applicationInfo("2.0", main));
         // The text includes the device manufacturer from Build, so the expected string is built
         // with it too.
         assertEquals("AndroidApplicationInfo(packageName=pkg, versionName=1.0, appBuildVersion=null, deviceManufacturer="
                 + Build.MANUFACTURER + ", currentProcessDetails=" + main + ", appProcessDetails=[" + main + "])", info.toString());
+    }
 
+    @Test
+    public void eventMessageDefaultsAndDynamicMethods() {
         EventMessage message = new EventMessage();
         assertEquals("", message.getName());
         assertEquals("", message.getLabel());
@@ -79,16 +82,23 @@
         assertSame(defaultInstance, schema.defaultInstance);
         assertSame(defaultInstance, ((MessageBuilder) message.dynamicMethod(5)).defaultInstance);
         assertThrows(NullPointerException.class, () -> message.dynamicMethod(2));
+    }
 
+    @Test
+    public void typedValueParsesItsPattern() {
         // The type string's subtype comes back lower case with the parameters after the semicolon
         // dropped; unparseable and null strings give null, and an already parsed value passed in
         // is returned as is.
-        assertEquals("json", new TypedValue("application/JSON; charset=utf-8", 5, null, 0).getPatternValue().subtype);
-        assertNull(new TypedValue("nonsense", 5, null, 0).getPatternValue());
-        assertNull(new TypedValue(null, 5, null, 0).getPatternValue());
+        assertEquals("json", patternOf("application/JSON; charset=utf-8").subtype);
+        assertEquals("plain", patternOf("text/plain").subtype);
+        assertNull(patternOf("nonsense"));
+        assertNull(patternOf(null));
         PatternValue parsed = PatternParser.parse("text/plain");
         assertSame(parsed, new TypedValue(parsed, 5, null, 1).getPatternValue());
+    }
 
+    @Test
+    public void fundingSerializerDescribesTwoStringFields() {
         GeneratedDescriptor descriptor = (GeneratedDescriptor) FundingSerializer.INSTANCE.getDescriptor();
         // The funding descriptor has two fields, platform and url, each written by the string
         // serializer.
@@ -109,7 +119,17 @@
         // Each of these callbacks produces a stop followed by a destroy, even after the service
         // has already been destroyed.
         controller.get().onBindingDied(null);
+        assertEquals(List.of(ON_STOP, ON_DESTROY), events);
         controller.get().onServiceDisconnected(null);
         assertEquals(List.of(ON_STOP, ON_DESTROY, ON_STOP, ON_DESTROY), events);
     }
+
+    private static AndroidApplicationInfo applicationInfo(String versionName, ProcessDetails current,
+            ProcessDetails... processes) {
+        return new AndroidApplicationInfo("pkg", versionName, null, current, new ArrayList<>(List.of(processes)));
+    }
+
+    private static PatternValue patternOf(String type) {
+        return new TypedValue(type, 5, null, 0).getPatternValue();
+    }
 }
